VesselContractReturnProxyPresenter can start the arrival flow from only one berth, although the berths it passes on travel as a list. When a wide vessel takes two neighbouring berths, only one can be preselected and the other has to be added by hand. It should be possible to start the flow from several berths. The vessel search should then be narrowed only by what all those berths have in common, so that no vessel with a contract on any of them is hidden, and every chosen berth should reach the next window. Starting from one berth or from a vessel must work as it does today.

The berth-first path keeps its starting point in a single field, selectedBerthId, which is filled by the constructor that takes a Long. Once a vessel is known, doActionOnSuccesfullySelectedVessel wraps that one id in a fresh list and hands it to showVesselContractReturnView or showVesselReceiveView as selectedIdPrivezList. The hand-over is already shaped for many berths, and the limit is only at the entry and in the field. A vessel that takes two berths therefore reaches the next window with one of them, and the user has to remember the second.

The field is only half of the need. initOnBerthSelectedFirst loads the one Nnprivez and copies its number and object into a VKupciPlovila filter, plus the location when isMarinaLocationsModule is on. With two berths there is no single number to copy. Taking the values of the first berth would be the easy answer, but it is wrong: a vessel whose contract is on the second berth would be missing from the search, and that is quite possibly the vessel the user is looking for.

So I fill a filter value only when every chosen berth has it. If a vessel has its contract on any one of the chosen berths, a value shared by all of them matches that vessel too, so the filter can be too wide but never too narrow. Where the berths differ, the value is null, and a null in this filter bean should mean no restriction, since the vessel-first path already relies on an empty VKupciPlovila for an open search.

Take berths 12 and 13, with numbers "A1" and "A2", both in object "North". At present only one of them can be given. With 12, the filter is number "A1" and object "North", and the next window gets [12]. With the new way in, both are given, the numbers differ and so stay out, the object "North" goes in, and the next window gets [12, 13]. A vessel contracted on "A2" is then within the search.

For a single berth the outcome has to be the same as now. The Long constructor passes a one-element list to the new one. For berth 12 the set of numbers holds just "A1", the set of objects just "North", and a set of size one gives back its only element, so the filter has the same number and object as before. The location lookup still happens only behind the module setting and with the berth's own getIdPrivez. The list passed on is [12], a new ArrayList as today.

I considered asking for the search once per berth, or opening it with a list of numbers. The first means several windows for one arrival. The second needs the filter bean and the query behind it to understand lists, which is a change well beyond this presenter. Narrowing by shared values uses only the setters that are already in use here, and the cost is a longer result when berths lie in different objects, which the user can narrow in the search itself.

I also considered keeping the single field and adding a list next to it for the new case. That leaves two sources for the same fact, and the code after the vessel is picked would have to choose between them. One list, empty when no berth was given, covers all paths. It starts as Collections.emptyList(), so the vessel constructor needs no extra statement, and the check for null on selectedBerthId becomes a check for an empty list that still yields null for the next window.

The existing constructors must stay callable as they are. ViewShower and ViewShowerMobile both pass a single idPrivez, and both also use the form with the dummy boolean. A List<Long> in fifth position does not collide with a Long there, because an argument of one type can never fit the other. Only a bare null literal would become ambiguous, and those callers pass variables. Giving the two showers a way to pass several berths is a separate step on their side.

A few inputs deserve care. The same berth given twice, say 12, 12 and 13, should not be preselected twice, so the ids go through a LinkedHashSet, which drops the repeat and keeps the order, giving [12, 13]. An empty list behaves like no berth at all: the filter stays empty and the next window gets null. Copying into an own list also means that a caller who later clears its selection does not change a flow that is waiting for a click in the search.

Null values inside the berths need one more thought. If one berth has object "North" and another has none, the two values differ, so the object is left out, which is right because "North" would hide vessels on the second berth. A HashSet accepts null, so this falls out of the comparison without a special case. If all of them lack an object, the shared value is null, the same as copying a missing object for a single berth today. A berth id with no Nnprivez behind it still fails as soon as its number is read, as it does now.

The location deserves the same rule as the number and object. For berths in two marinas, filtering by either location would hide half of the candidates, so getLocationIdForBerth is asked for each berth and the id is set only when all agree. That is one lookup per berth instead of one in total, which is negligible for the handful of berths a vessel can occupy, and nothing is looked up when the module is off.

A test should pin the filter given to showVesselOwnerSearchView and the berth list given to the next window. The useful cases are one berth, two berths in the same object, two berths in different objects that share a number, two locations with the module on, and a repeated id. One more should start from a vessel and check that the berth list is still null, since that is the path where an empty list could slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides which vessel-arrival window to open once a vessel is known, either from a vessel id
  * given directly or from a row picked in an owner-vessel search window. Construction starts the
- * flow. The berth constructor opens the search filtered by that berth's number and object, and
- * also by its location when the marina locations module is on. The vessel constructor either opens
+ * flow. The berth constructors open the search filtered by the berth's number and object, and
+ * also by its location when the marina locations module is on. With several berths only the values
+ * that all of them share go into the filter. The vessel constructor either opens
  * an unfiltered search or goes straight on. A left click on a search row closes the search and
  * continues with that row's vessel. A vessel on a temporary exit gets the contract return view,
  * and any other gets the receive view.
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import si.galsavo.common.data.RangeData;
 import si.galsavo.mm.entities.Nnprivez;
@@ -30,16 +36,25 @@
 	
 	private VesselContractReturnProxyView view;
 	/**
-	 * Set only by the berth-first constructor, so in the vessel-first path it stays null and no
-	 * berth is passed on.
+	 * Filled only by the berth-first constructors, in the given order and without repeats. In the
+	 * vessel-first path it stays empty and no berth is passed on.
 	 */
-	private Long selectedBerthId;
+	private List<Long> selectedBerthIds = Collections.emptyList();
 	
 	public VesselContractReturnProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselContractReturnProxyView view, Long idPrivez) {
+		this(globalEventBus, presenterEventBus, proxy, view, Arrays.asList(idPrivez));
+	}
+	
+	/**
+	 * For an arrival that takes several berths at once. All of them are preselected in the window
+	 * that opens after the vessel is picked. An empty list opens an unfiltered search.
+	 */
+	public VesselContractReturnProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselContractReturnProxyView view,
+			List<Long> idPrivezList) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.selectedBerthId = idPrivez;
-		initOnBerthSelectedFirst(idPrivez);
+		this.selectedBerthIds = new ArrayList<>(new LinkedHashSet<>(idPrivezList));
+		initOnBerthsSelectedFirst();
 	}
 	
 	
@@ -54,19 +69,32 @@
 		initOnVesselSelectedFirst(idPlovila);
 	}
 	
-	private void initOnBerthSelectedFirst(Long idPrivez) {
-		// The berth is loaded so its number and object can be copied into the search filter.
-		Nnprivez berth = getProxy().getEjbProxy().getEntityManager().find(Nnprivez.class, idPrivez);
+	private void initOnBerthsSelectedFirst() {
+		view.showVesselOwnerSearchView(getFilterDataForBerths(getSelectedBerths()));
+	}
+	
+	private List<Nnprivez> getSelectedBerths() {
+		// The berths are loaded so their numbers and objects can be compared for the search filter.
+		List<Nnprivez> berths = new ArrayList<>();
+		for(Long idPrivez : selectedBerthIds) {
+			berths.add(getProxy().getEjbProxy().getEntityManager().find(Nnprivez.class, idPrivez));
+		}
+		return berths;
+	}
+	
+	private VKupciPlovila getFilterDataForBerths(List<Nnprivez> berths) {
+		// Only shared values are used, so a vessel with a contract on any of the berths is not
+		// filtered out.
 		VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
-		kupciPlovilaFilterData.setPogodbenaNPriveza(berth.getNPriveza());
-		kupciPlovilaFilterData.setPogodbeniObjektPriveza(berth.getObjekt());
+		kupciPlovilaFilterData.setPogodbenaNPriveza(getSharedBerthValue(berths, Nnprivez::getNPriveza));
+		kupciPlovilaFilterData.setPogodbeniObjektPriveza(getSharedBerthValue(berths, Nnprivez::getObjekt));
 		// The location filter is added only when the locations module setting is on; otherwise
 		// only berth number and object narrow the search.
 		if(getEjbProxy().getSettings().isMarinaLocationsModule(true)) {
-			Long idLocation = getEjbProxy().getLocation().getLocationIdForBerth(berth.getIdPrivez());
+			Long idLocation = getSharedBerthValue(berths, berth -> getEjbProxy().getLocation().getLocationIdForBerth(berth.getIdPrivez()));
 			kupciPlovilaFilterData.setIdLocationContract(idLocation);
 		}
-		view.showVesselOwnerSearchView(kupciPlovilaFilterData);
+		return kupciPlovilaFilterData;
 	}
 	
 	private void initOnVesselSelectedFirst(Long idPlovila) {
@@ -92,9 +120,9 @@
 	}
 	
 	private void doActionOnSuccesfullySelectedVessel(Long idPlovila) {
-		// Wraps the berth in a new list so the next view gets it preselected, e.g. berth 12 gives
-		// [12], while no berth gives null.
-		List<Long> selectedIdPrivezList = Objects.nonNull(selectedBerthId) ? new ArrayList<>(Arrays.asList(selectedBerthId)) : null;
+		// Copies the berths to a new list so the next view gets them preselected, e.g. berths 12
+		// and 13 give [12, 13], while no berth gives null.
+		List<Long> selectedIdPrivezList = selectedBerthIds.isEmpty() ? null : new ArrayList<>(selectedBerthIds);
 		if(getEjbProxy().getPlovila().isVesselCurrentlyOnTempExit(idPlovila)) {
 			view.showVesselContractReturnView(idPlovila, selectedIdPrivezList);
 		}else {
@@ -121,5 +149,17 @@
 		RangeData checkinCheckoutTimes = getEjbProxy().getRezervac().getRangeDataFromCheckinCheckoutTimes(currentDate, currentDate);
 		return checkinCheckoutTimes.getDateFrom();
 	}
+	
+	/**
+	 * Returns the value that all given berths have in common, or null when they differ or when
+	 * there are no berths. A berth without the value counts as different from one that has it.
+	 */
+	private <T> T getSharedBerthValue(List<Nnprivez> berths, Function<Nnprivez, T> valueGetter) {
+		Set<T> values = new HashSet<>();
+		for(Nnprivez berth : berths) {
+			values.add(valueGetter.apply(berth));
+		}
+		return values.size() == 1 ? values.iterator().next() : null;
+	}
 
 }
